The SSO login view can only report a load failure as an error code plus one string, and that string is meant to be the failing URL. Callers that have a readable description of what went wrong have nowhere to put it, so the web view client hands the description over in the URL slot. The view contract should let a caller report the code, an optional description and the failing URL as separate values. Existing views must keep working unchanged, and the presenter's proxy must pass all three values through to the real view.

The view contract has a single error method, `showErrorDialog(int errorCode, String failingUrl)`. The parameter name says the second value is the address of the page that failed. In practice, the web view client delegate calls it as `showErrorDialog(error.errorCode, errorDescription.toString())`, so a description of the failure ends up in the slot named for a URL. That is not a mistake in the delegate. The contract simply offers no other place for a description, and a view that wants both the reason and the address cannot get them.

The fix belongs in the contract. I want a second form of the method that carries the code, a nullable description and the failing URL as three separate parameters. Once it exists, callers with both pieces of information can hand over both, and views can decide how to present them.

The obvious alternative is to change the existing two-argument method to take three arguments. That would break the activity, which implements `showErrorDialog(int errorCode, String failingUrl)`, and it would break the delegate's current call. Both must keep compiling and behave as they do today, so replacing the signature is ruled out.

Adding a new abstract method to the interface is also ruled out, because the activity would stop compiling until it implemented it. A Java default method avoids both problems. The new three-argument `showErrorDialog` gets a default body that calls `showErrorDialog(errorCode, failingUrl)` and drops the description. A view that knows nothing about descriptions then shows exactly the dialog it shows today. A view that wants the description can override the new form. The activity needs no change to keep working.

The overloads differ in arity, `(int, String)` against `(int, String, String)`, so no call becomes ambiguous. The delegate's existing two-argument call still resolves to the same method as before.

The proxy needs care. `SsoLoginView.Proxy` implements `SsoLoginView`, so without its own override it would inherit the default. A three-argument call on the proxy would then run the default on the proxy itself, drop the description, and forward only the two-argument call through `invoke`. The real view would never see the description, even if it overrode the new method. The proxy therefore gets an explicit override that hands `ssoLoginView -> ssoLoginView.showErrorDialog(errorCode, description, failingUrl)` to `invoke`, following the same pattern as every other void method in the class. The presenter is built around `new SsoLoginView.Proxy()`, so this override is the path its calls actually take.

Comments need updating in three places. The file header lists what the contract covers, and "error display" should now say that an optional description can come with it. The proxy's Javadoc says each method forwards to `invoke`. That stays true, but I want it to state why the three-argument error method is overridden rather than inherited, so nobody removes it later as redundant. The two-argument method has no Javadoc, so I add a short one saying what the URL parameter means, since the new overload's documentation contrasts with it.

The description is marked `@Nullable` because a caller may have a code and a URL but no readable reason. That needs the `androidx.annotation.Nullable` import, which sits next to the existing `NonNull` import. I leave `failingUrl` unannotated, as it is in the existing method, so the two forms read consistently and I don't tighten a contract no caller asked to tighten.

Here is an example. Say a page fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the only possible call is `showErrorDialog(-2, "net::ERR_NAME_NOT_RESOLVED")`, and the view receives the description as `failingUrl`. With the new form, a caller can pass `showErrorDialog(-2, "net::ERR_NAME_NOT_RESOLVED", url)`. Through the proxy, `invoke` forwards all three values to the activity. The activity does not override the new method, so the default turns this into `showErrorDialog(-2, url)`, and the dialog gets a real URL in the URL slot. If a view later overrides the three-argument form, it receives the code, the description and the URL exactly as given. A call with a null description behaves the same as the two-argument form on a default view.

This does not switch the delegate over to the new form. That is a separate, deliberate step for that file. A test should pin two things down. First, calling the three-argument method on a `SsoLoginView.Proxy` attached to a view that records calls delivers the description and URL unchanged. Second, a view implementing only the two-argument method receives the code and URL when the three-argument form is used. A null description should reach an overriding view as null, not as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Declares the view contract the SSO presenter drives: the web view operations inherited from
- * BaseWebView plus banner state, the credentials dialog, error display and completion. The nested
- * Proxy implements every one of these by handing a lambda that calls the same method to
+ * BaseWebView plus banner state, the credentials dialog, error display (with an optional
+ * description kept apart from the failing url) and completion. The nested Proxy implements
+ * every one of these by handing a lambda that calls the same method to
  * IBaseView.Proxy.invoke, and returnThis gives back the proxy itself.
  */
 package com.torrotra.android.login.sso;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.base.IBaseView;
 import com.torrotra.android.login.model.SsoData;
@@ -30,7 +32,21 @@
 
     void dismissAuthDialog();
 
+    /**
+     * Shows an error for a page that failed to load. The failing url is the address of the page
+     * that could not be loaded.
+     */
     void showErrorDialog(int errorCode, String failingUrl);
+
+    /**
+     * Shows an error for a page that failed to load, together with a human-readable description
+     * of the failure kept apart from the failing url. The description may be null when none is
+     * known. Views that have no place for the description can rely on this default, which drops
+     * it and shows the same dialog as the two-argument form.
+     */
+    default void showErrorDialog(int errorCode, @Nullable String description, String failingUrl) {
+        showErrorDialog(errorCode, failingUrl);
+    }
 
     /**
      * Ends the flow, handing back the SSO result.
@@ -40,7 +56,9 @@
 
     /**
      * Each method forwards to invoke; only performJavaScriptInjection returns a value, and it
-     * passes null as invoke's second argument.
+     * passes null as invoke's second argument. The three-argument showErrorDialog is overridden
+     * here rather than inherited, so the description reaches the real view instead of being
+     * dropped by the interface default on the proxy itself.
      */
     final class Proxy extends IBaseView.Proxy<SsoLoginView> implements SsoLoginView {
 
@@ -86,6 +104,11 @@
         }
 
         @Override
+        public void showErrorDialog(int errorCode, @Nullable String description, String failingUrl) {
+            this.invoke(ssoLoginView -> ssoLoginView.showErrorDialog(errorCode, description, failingUrl));
+        }
+
+        @Override
         public void completeSso(SsoData ssoData) {
             this.invoke(ssoLoginView -> ssoLoginView.completeSso(ssoData));
         }
